Reporting an error costs more than it needs to. Some errors, such as the slow-segment warning, can fire once per downloaded segment. Each time, several throwaway objects are created just to format the log line. Reporting should stop allocating anything beyond the final line when called repeatedly from the download and reader threads. The logged text, the broadcast and the order of the two must stay exactly as they are.

Every report method ends in sendError, and sendError builds the RunningLog line the same way each time. It creates a new StringBuffer, whose appends are all synchronized. It also passes the buffer pre-joined pieces, errCode + "\t" and errMsg + "\t", and javac compiles each of those into a StringBuilder plus an intermediate String. So one report allocates a StringBuffer, two hidden StringBuilders and two temporary Strings before the real line exists. Callers such as SegmentQueue call reportSlowTs with a segment sequence number, and SocketReaderThread forwards server error codes straight into sendError. Probably both can run in tight loops when the network degrades, which is exactly when garbage collection pauses hurt playback most.

The simplest fix would be a fresh StringBuilder per call with the pieces appended one by one. That removes the locking and the temporaries, but it still allocates a buffer and grows it past the default sixteen characters every time. I prefer a per-thread StringBuilder that is cleared and reused. Reports come from several threads at once (the HTTP handlers, the segment downloader, the socket reader and the watchdog), so one shared static buffer would corrupt lines. ThreadLocal gives each thread its own buffer with no locking. I override initialValue rather than using newer factory methods, so the code stays usable on older Android levels. The buffer starts at 128 characters, which fits every fixed message here. If an unusually long errMsg grows a buffer past 1024 characters, the next call replaces it with a fresh small one, so a thread keeps a large array alive only until its next report.

The output must match character for character. StringBuilder.append(int) writes the same decimal text as string concatenation. append('\t') writes the same tab. append((String) null) writes "null", just as null + "\t" does today, so a null message from SocketReaderThread logs identically. The line is still built and written before the Intent is created and broadcast. The priority argument 1 stays. The comment inside sendError describing the format stays true. The public signatures of sendError and every report method are unchanged, so no caller needs touching.

For example, reportSlowTs(42) produces "error_code\t307\tDownload Ts (42) too slow.\t" today, and it produces the same string afterwards. A direct sendError(ctx, 111, null) gives "error_code\t111\tnull\t" in both versions. The difference is that after the first call on a thread, unless a message outgrows the buffer, the only allocation left for the line is the final String from toString.

A test should compare the helper's output with the old concatenation for a normal message, a null message, a negative code and a message longer than 1024 characters. It should then call the helper again with a short message, to confirm the cleared buffer carries no leftover text. A second test should run the helper from two threads at once and check that every line matches its own inputs.

@@ -19,6 +19,21 @@
 	 */
 	private static final Context context = AppContext.getInstance().getContext();
 
+	private static final int LINE_CAPACITY = 128;
+
+	private static final int MAX_KEPT_CAPACITY = 1024;
+
+	/**
+	 * Per-thread buffer for the RunningLog line, so frequent reports from the reader and download
+	 * threads do not allocate a new buffer and temporary strings on every call.
+	 */
+	private static final ThreadLocal<StringBuilder> lineBuilder = new ThreadLocal<StringBuilder>() {
+		@Override
+		protected StringBuilder initialValue() {
+			return new StringBuilder(LINE_CAPACITY);
+		}
+	};
+
 	public static void reportMediaTimeout() {
 		sendError(context, 102, "Get Media data timeout.");
 	}
@@ -27,15 +42,26 @@
 		sendError(context, 307, "Download Ts (" + tsNum + ") too slow.");
 	}
 
+	private static String buildLogLine(int errCode, String errMsg) {
+		StringBuilder line = lineBuilder.get();
+		if (line.capacity() > MAX_KEPT_CAPACITY) {
+			// Drop a buffer grown by an unusually long message instead of keeping it per thread.
+			line = new StringBuilder(LINE_CAPACITY);
+			lineBuilder.set(line);
+		} else {
+			line.setLength(0);
+		}
+		line.append("error_code\t")
+				.append(errCode).append('\t')
+				.append(errMsg).append('\t');
+		return line.toString();
+	}
+
 	public static void sendError(Context context, int errCode, String errMsg) {
 		
 		// The line is error_code, the code and the message, each followed by a tab, and it is
 		// written before the broadcast. RunningLog skips it if the log was never opened.
-		RunningLog.writeLine(new StringBuffer()
-				.append("error_code\t")
-				.append(errCode + "\t")
-				.append(errMsg + "\t").toString(),
-				1);
+		RunningLog.writeLine(buildLogLine(errCode, errMsg), 1);
 		
 		Intent intent = new Intent("cnc.cad.sdk.error");
 		intent.putExtra("errCode", errCode);
